A connection record today carries its type, level, voltage and quantity, but nothing about the current it delivers or its rated power. The station data normally includes these values, yet they are dropped on mapping and lost when a record is handed between screens. The app therefore cannot show how many kW a connector gives or rank connectors by power. Connections should keep their current type, current in amps and power in kW, including through the parcel. They should also give a usable power figure even when only voltage and current are known.

The class is a plain Gson-mapped record with six values: id, connectionTypeID, an optional nested connectionType, levelID, voltage and quantity. Each has a fluent getter and setter. toString prints all six. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that same order. The header comment states the count outright, saying the class keeps the order of its six values.

Voltage on its own tells a user little. What matters when picking a charger is how fast it charges, which needs the current or, better, the rated power. The source data carries these next to voltage on each connection, but the record has no fields for them. Because Gson only fills fields that exist, the values are dropped at mapping time. Nothing downstream can recover them. The gap is in this class and nowhere else.

I want three new values: a current type id, the current in amps, and the power in kW. The current type id and amps are whole numbers like the existing ids and voltage, so they stay int. Power often has a fractional part, such as 7.4 or 3.7, so powerKW becomes a double. An int would silently truncate those. All three get @Expose like their neighbours, so whatever field naming policy the Gson builder applies to voltage and quantity probably applies to them too. I still have to check that the resulting JSON names match the keys the service sends. If the policy capitalises the first letter, currentTypeID, amps and powerKW line up with the usual key spelling.

Each value gets a getter and a setter returning this, matching the existing chainable style. Callers already build records through that chain, for example new Connection().setConnectionTypeID(33). The new setters slot into such chains without changing anything for code that ignores them.

Power is often missing in the data while voltage and amps are present, so I also want a derived figure. getEffectivePowerKW returns powerKW when it is positive. Otherwise it returns voltage times amps divided by 1000 when both are positive, and 0 when neither route gives a value. A stored powerKW of 22 with voltage 400 and amps 32 gives 22, because the stated value wins. The same record with powerKW 0 gives 400 × 32 / 1000 = 12.8. Voltage 230 with amps 0 gives 0 rather than a misleading figure. The multiplication casts amps to double first, so large values cannot overflow int before the division.

The fallback is only exact for a single-phase or DC supply; a three-phase supply would deliver more. I considered using currentTypeID to scale for three phases. That would mean hard-coding the service's id values for current types in a model class, and I would rather not encode those numbers on a guess. The Javadoc says plainly that the estimate fits single-phase or DC. A later step can refine it once the id values are pinned down in one shared place. getPowerKW stays the raw stored value, so callers who must not see an estimate still can avoid it.

I keep the estimate as a method and do not write it back into powerKW. Storing it would make a parceled copy indistinguishable from data that really carried a rating. It would also mean a later setAmps call leaves a stale power behind. Computing on demand keeps the stored fields exactly what the source said.

The parcel has to carry the new values too. Otherwise a Connection that crosses an Intent or a saved state comes back with zeros, and the power vanishes on the second screen. I append them after quantity in both writeToParcel and the Parcel constructor: writeInt for currentTypeID and amps, writeDouble for powerKW, and matching readInt and readDouble in the same sequence. Appending rather than interleaving leaves the first six slots where they were, which keeps the change easy to check against the comment. Parcels here pass between components of one installed build and are not stored, so widening the layout breaks nothing that outlives the process.

The nested connectionType still sits in its third slot, written through writeParcelable. It is unaffected because its own fields are written by its own Parcelable code. POI probably rebuilds each Connection in its list through CREATOR. That goes through the same constructor, so records inside a POI gain the new values automatically.

Two comments become false and must change. The header listing the record's contents and counting six values now has to list the new ones and count nine. It should also mention how effective power falls back to voltage and current. The comment above writeToParcel that spells out the write order has to name the three new values at the end. I leave the remark that nothing links connectionTypeID to connectionType.getId() as it is, since that stays true.

toString gains the three values after quantity, so log lines show power at a glance. Its output text for the first six values stays the same, and only the tail grows. That is a visible difference for anyone matching on the full string. I doubt anyone does, but it is the one change in existing output.

Edge cases are few. A missing key in JSON leaves a primitive at its default, so absent power reads as 0.0 and absent amps as 0. A JSON null on a primitive is, I believe, skipped by Gson's reflective adapter, which also leaves the default. That matches how voltage behaves today. A negative power or current from bad data is ignored by the positivity checks and falls through to the next option. The fast-charge check elsewhere keys only on connectionTypeID and is not touched. A record built with just setConnectionTypeID behaves exactly as before.

A test should pin the three branches of getEffectivePowerKW: a stated 22 wins over 400 V × 32 A, 400 V × 32 A with no stated power gives 12.8, and 230 V with no amps gives 0. It should also cover a parcel round trip. Writing a record with every field set, including a nested connectionType and the new values, then reading it back through CREATOR after resetting the data position, must reproduce each field. A variant with a null connectionType confirms the null still survives and that the values after it are not shifted.

Nothing else in the class has to move. describeContents stays 0, the no-argument constructor stays for Gson, and CREATOR keeps its shape. Callers that only read connectionTypeID keep getting the same number.

@@ -1,10 +1,11 @@
 /*
  * Holds one connection record: its own id, a type id next to an optional nested ConnectionType
- * object, a level id, a voltage and a quantity. The class is mapped by Gson and passed between
- * Android components as a Parcelable. The nested ConnectionType is written and read by its own
- * Parcelable code, so its field order is kept there, while this class keeps the order of its six
- * values. Nothing links connectionTypeID to connectionType.getId(); each is set and stored on its
- * own.
+ * object, a level id, a voltage, a quantity, a current type id, a current in amps and a power in
+ * kW. The class is mapped by Gson and passed between Android components as a Parcelable. The
+ * nested ConnectionType is written and read by its own Parcelable code, so its field order is kept
+ * there, while this class keeps the order of its nine values. Nothing links connectionTypeID to
+ * connectionType.getId(); each is set and stored on its own. When no power is given,
+ * getEffectivePowerKW estimates one from voltage and amps; the stored powerKW is never changed.
  */
 package com.quaretix.myenergica.model.ocm;
 
@@ -24,6 +25,19 @@
     @Expose private int levelID;
     @Expose private int voltage;
     @Expose private int quantity;
+    /**
+     * Current type id as delivered by the API; 0 when the JSON has no such value.
+     */
+    @Expose private int currentTypeID;
+    /**
+     * Current in amps; 0 when unknown.
+     */
+    @Expose private int amps;
+    /**
+     * Rated power in kW as delivered by the API; 0 when unknown. Kept as a double because ratings
+     * such as 7.4 or 3.7 are common.
+     */
+    @Expose private double powerKW;
 
     public int getId() {
         return id;
@@ -77,6 +91,48 @@
     public Connection setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
+    }
+
+    public int getCurrentTypeID() {
+        return currentTypeID;
+    }
+
+    public Connection setCurrentTypeID(int currentTypeID) {
+        this.currentTypeID = currentTypeID;
+        return this;
+    }
+
+    public int getAmps() {
+        return amps;
+    }
+
+    public Connection setAmps(int amps) {
+        this.amps = amps;
+        return this;
+    }
+
+    public double getPowerKW() {
+        return powerKW;
+    }
+
+    public Connection setPowerKW(double powerKW) {
+        this.powerKW = powerKW;
+        return this;
+    }
+
+    /**
+     * Returns the rated power in kW when one is stored. Otherwise, when both voltage and amps are
+     * known, returns voltage times amps in kW, which fits a single-phase or DC supply. Returns 0
+     * when neither is available.
+     */
+    public double getEffectivePowerKW() {
+        if (powerKW > 0) {
+            return powerKW;
+        }
+        if (voltage > 0 && amps > 0) {
+            return voltage * (double) amps / 1000.0;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +144,9 @@
                 ", levelID=" + levelID +
                 ", voltage=" + voltage +
                 ", quantity=" + quantity +
+                ", currentTypeID=" + currentTypeID +
+                ", amps=" + amps +
+                ", powerKW=" + powerKW +
                 '}';
     }
 
@@ -98,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, type id, nested type, level, voltage, quantity, and the Parcel constructor
-        // must read in this same sequence.
+        // Order is id, type id, nested type, level, voltage, quantity, current type id, amps,
+        // power, and the Parcel constructor must read in this same sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.connectionTypeID);
         // writeParcelable records the class name before the nested fields, so the reading side
@@ -108,6 +167,9 @@
         dest.writeInt(this.levelID);
         dest.writeInt(this.voltage);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.currentTypeID);
+        dest.writeInt(this.amps);
+        dest.writeDouble(this.powerKW);
     }
 
     public Connection() {
@@ -122,6 +184,9 @@
         this.levelID = in.readInt();
         this.voltage = in.readInt();
         this.quantity = in.readInt();
+        this.currentTypeID = in.readInt();
+        this.amps = in.readInt();
+        this.powerKW = in.readDouble();
     }
 
     /**
